When the welfare item layout is missing more than one of its required views, binding fails with a message that names only the first absent id in lookup order. If both the button and count texts are gone, the error mentions only the button. Whoever fixes it then hits a second failure for the count. Binding should still fail when anything is missing, but the one failure should name every missing required view, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` wraps its lookups in a labelled block named `missingId`. It sets `id` to `R.id.img`, `R.id.tv_btn`, `R.id.tv_count`, `R.id.tv_des` and `R.id.tv_title` in turn and calls `ViewBindings.findChildViewById` each time. On the first null it breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups already admits the gap: if tv_btn is absent, the message names tv_btn even when tv_count is missing too.

The cause is the early exit. The label-and-break pattern is a neat way to keep one throw site, but it means no later lookup ever runs once one has failed. Nothing records that the later views were also absent. When a layout change drops or renames several of these views at once, the error report shows one name, and each fix only uncovers the next one.

What I want instead is to run all five lookups unconditionally. I record the resource name of each view that comes back null in a list, and throw once after the last lookup if the list is not empty. The lookups cost very little: `findChildViewById` is a child search on a small item layout, and it only runs in the failure case beyond what runs today. In the success case all five lookups already run, so nothing changes for the adapter's normal path.

I also considered keeping the labelled block and adding a second pass after the break, one that re-runs the remaining lookups only to collect names. That duplicates every id in two places and leaves the `int id` bookkeeping in place for no reason. A flat sequence of lookups, each followed by one small recording call, is shorter and keeps each id written next to the variable it fills. So the label, the `id` local and the breaks all go away.

For the recording I want a small private static helper. It takes the root, the found view and the id, plus the list. It calls `getResourceName` only when the view is null, so ids that resolve are never looked up by name. A second private helper builds the exception from the list. I keep the exception type as `NullPointerException`, because callers that catch or expect that type should keep working. The helper returns the exception rather than throwing it, so `bind` reads as an explicit `throw` and the compiler still sees that path as terminating.

Compatibility of the message matters. Crash reports or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the helper builds the same string as today, with the same `concat` call on the same prefix. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, so I do not depend on a newer platform API level. Adding `java.util.ArrayList` and `java.util.List` is the only import change, and both are standard library.

Take an example where the root lacks tv_btn and tv_count but has the other three children. Today the first lookup succeeds and the second returns null, so the block breaks with `id` equal to `R.id.tv_btn`. The message is "Missing required view with ID: " plus the tv_btn resource name, probably something of the form package:id/tv_btn. Under the new code all five lookups run, the list holds the tv_btn name and then the tv_count name, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For a root that lacks only tv_title, both versions produce "Missing required view with ID: " plus the tv_title name. Today that happens because the first four lookups succeed. In the new version the list ends up with one entry, so the singular branch runs. That is the case I most want a test to pin down, so the single-missing wording cannot drift.

Order is another thing to pin down. The list is filled in the same order as the old lookups: img, tv_btn, tv_count, tv_des, tv_title. A test that removes, say, tv_title and img should see img first in the message even though tv_title is later in the layout file. A third test with all five absent should see all five names, in that order, under the plural prefix.

The cast of the root to `NoDoubleClickRelativeLayout` stays where it is. It runs after all five child lookups have succeeded, so its existing comment stays true. A root of the wrong type with all children present still throws `ClassCastException` from that line. A root of the wrong type with children missing now throws the `NullPointerException` naming them, as it does today, only with possibly more names. I do not fold the type check into the missing list, because that would change which exception callers see for a wrong root and would go beyond what is asked.

`getResourceName` can itself throw if an id does not resolve. That cannot happen for these generated ids in practice, and the current code has the same exposure, so I leave it alone. Other failure behaviour also holds: `inflate` still just delegates to `bind`, and the adapter that builds its view holder through `inflate(inflater, viewGroup, false)` gets the same binding with the same public fields. Its calls on `image`, `titleText`, `descText`, `countText`, `buttonText` and `layoutRoot` keep compiling and keep receiving the same views.

The comments need mending alongside the code. The class header says bind throws on the first child it cannot find, which will no longer be true. I rewrite that sentence to say bind looks up every child and throws once naming all the missing ones. The comment inside `bind` about the break leaving `id` on the first missing one describes machinery that disappears, so I replace it with a note on the lookup order and on the message listing every absent view. The comment on the root cast and its `ClassCastException` stays as written.

Beyond the three tests above, I would add one for the success path: a root with all five children and the right type should bind, and `layoutRoot` should be the same instance as `getRoot()`. That guards against the restructuring accidentally passing a wrong or null view into the constructor. Nothing outside this class needs to change. The public surface — `inflate`, `bind`, `getRoot` and the six fields — is unchanged. The only visible difference is the richer message when several views are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.itme_welfare_other, which has an image and four text views (button, count,
  * description, title) under a NoDoubleClickRelativeLayout root. inflate creates the tree and
- * delegates to bind, and bind can also attach to a tree that already exists. bind checks the
- * children in a fixed order and throws on the first one it cannot find. getRoot and layoutRoot
- * share one instance.
+ * delegates to bind, and bind can also attach to a tree that already exists. bind looks up every
+ * child in a fixed order and, if any are missing, throws once naming all of them in that order.
+ * getRoot and layoutRoot share one instance.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -20,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landario.common_dealer.widget.NoDoubleClickRelativeLayout;
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItmeWelfareOtherBinding implements ViewBinding {
   @NonNull
@@ -86,52 +89,60 @@
 
   @NonNull
   public static ItmeWelfareOtherBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
-    int id;
-    // Lookups run in the order img, tv_btn, tv_count, tv_des, tv_title. A break leaves id on the
-    // first missing one. If tv_btn is absent, the message names tv_btn, even when tv_count is
-    // missing too.
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups run in the order img, tv_btn, tv_count, tv_des, tv_title, and missing names are
+    // reported in that same order. If tv_btn and tv_count are both absent, both are named.
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    recordIfMissing(rootView, image, R.id.img, missingIds);
+
+    TextView buttonText = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
+    recordIfMissing(rootView, buttonText, R.id.tv_btn, missingIds);
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    recordIfMissing(rootView, countText, R.id.tv_count, missingIds);
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    recordIfMissing(rootView, descText, R.id.tv_des, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reuses the root as layoutRoot. A root of another type throws ClassCastException here,
+    // after all five child lookups have passed.
+    NoDoubleClickRelativeLayout layoutRoot = (NoDoubleClickRelativeLayout) rootView;
+
+    return new ItmeWelfareOtherBinding((NoDoubleClickRelativeLayout) rootView, image, buttonText,
+        countText, descText, titleText, layoutRoot);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    // Turns the id into its resource name only when the view is absent, so the failure points
+    // to the missing view.
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // Keeps the single-view wording unchanged, and lists several ids comma-separated.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_btn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reuses the root as layoutRoot. A root of another type throws ClassCastException here,
-      // after all five child lookups have passed.
-      NoDoubleClickRelativeLayout layoutRoot = (NoDoubleClickRelativeLayout) rootView;
-
-      return new ItmeWelfareOtherBinding((NoDoubleClickRelativeLayout) rootView, image, buttonText,
-          countText, descText, titleText, layoutRoot);
+      message.append(missingIds.get(i));
     }
-    // Turns the id into its resource name for the message, so the failure points to the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
